The renderer already knows how to read the drawn frame back into a bitmap, but nothing outside it can ask for that. The one-shot callback field has no setter, so the capture path never runs. Screens that want a thumbnail or a "save view" button cannot get one. Callers need a way to request a picture of the next frame. They should be able to choose between the foothold alone and the whole view as the user sees it. The answer should arrive once per request, and requests should not be lost when the renderer is detached.

Today onDrawFrame checks a private bitmapCallback field right after applyCamera has drawn the foothold. If the field is set, it hands the result of captureFrame to it and then sets it back to null. The read-back code is complete: it reads the viewport's pixels, flips the rows, swaps red and blue, and builds an RGB_565 bitmap. It returns null if creation throws or runs out of memory. The gap is that nothing ever assigns bitmapCallback. It is private, there is no setter, and the public surface that callers use is only the constructor, onTouch, prepareMove and detach. The whole capture path is dead weight until there is a way in.

Adding a plain setter would make the path reachable, but it would carry over the weaknesses of the single field. The field is written by one thread and read and cleared by the GL thread without any lock. A request made between the onCaptured call and the assignment to null would be wiped out without ever being answered. A second request made before the next frame would silently replace the first, and that first caller would wait forever. I want each request to be answered exactly once, so I am replacing the field with a queue of callbacks.

The model for this is already in the class. The glTasks list is its own lock: queueGlTask adds under it, and onDrawFrame drains it under it. I follow the same shape. A LinkedList of BitmapCallback serves as its own lock. The public request method adds to it under the lock and then calls requestRender. onDrawFrame takes everything waiting in one step and clears the list before answering. Every request made before a frame gets that frame's bitmap. A request made while a frame is answering simply waits for the next one.

I also considered queueing a GlTask that sets the old field, since tasks run at the start of onDrawFrame, before the capture point. That would solve the threading, but two tasks in one frame would still overwrite each other. It would also give detach no handle on what is still waiting. A dedicated list is simpler to reason about.

The second part of the request is what the picture contains. The existing capture point sits before the scene or the overlays are drawn, so that bitmap holds only the foothold. That is useful for a thumbnail of the place itself. It is not what someone wants from a "save what I see" action, which needs the overlays, or the move scene during a move. So the request method takes a fullFrame flag, and the renderer keeps two lists. footholdCaptures is answered at the existing point after applyCamera. frameCaptures is answered after the scene or overlays are drawn, right after culling is switched off and before event 6 is dispatched. glReadPixels does not care about culling or client-state settings, so that position reads exactly the finished frame.

I am making the flag a required parameter rather than adding two entry points. The choice matters to every caller, and a single method keeps one documented contract. A shared helper does the draining and answering. takeAll copies and clears a list under its own lock and returns null when the list is empty. deliverCaptures calls captureFrame only when something is waiting, then hands the same bitmap to each callback in order. Frames without requests add only a small cost, which is one lock and one emptiness check per list.

Sharing one bitmap between several callbacks is a deliberate trade. Copying per callback would double memory for a full-viewport RGB_565 image, which is already the riskiest allocation in this path, given that captureFrame catches OutOfMemoryError. Instead, the documentation states that the bitmap is shared with other requests answered by the same frame and should not be recycled by the receiver.

detach is the other place that must change. StreetView calls renderer.detach(), and after that the renderer no longer receives dispatcher events. Frames may well stop being requested at that point. A caller whose request is still queued would otherwise never hear back. So detach now also drains both lists and calls each waiting callback with null, on the detaching thread. The race with the GL thread is handled by the same lock. If onDrawFrame has already taken a list, the callbacks get the bitmap. If detach takes it first, they get null. Neither path sees the same callback twice. prepareMove does not need to change, because new requests after a resume go into the same lists as before.

There are a few edge cases. A null callback passed to the request method is ignored rather than stored, since it would otherwise throw on the GL thread in the middle of a frame. If a capture is requested before onSurfaceChanged has stored a viewport, the width and height read in captureFrame are probably 0. Bitmap.createBitmap then throws, that is caught, and the callbacks receive null, which matches the contract. During a move, a foothold request still captures at the same point. A full-frame request includes scene.draw instead of the overlays, because that is what the screen shows then.

Here is a concrete example. Suppose one foothold request and two full-frame requests arrive before the next frame. Under the present lines there is no way to make any of them. With a setter on the old field, only the last assignment would survive and the other two callers would never be answered. Under the new lines, the next onDrawFrame answers the foothold request after applyCamera with one bitmap. It then answers both full-frame requests after the overlays with a second bitmap that the two share. Both lists end empty, and a later frame with no requests allocates nothing.

A second example is a request made and then detach called before any frame runs. The request sits in its list, detach drains it, and the callback is called once with null. A frame drawn later finds the list empty and skips the read-back.

Several comments need to follow the behaviour. The class header gains a sentence saying that frame captures are answered from onDrawFrame in the next frame, at one of two points. The old one-shot comment on the field goes away along with the field. The comment at the first capture point now refers to foothold captures. The BitmapCallback interface gets documentation saying it receives the bitmap, or null when none could be made or detach cancelled the request. The captureFrame comment stays accurate as it is, and the helpers sit just before it.

Callers keep everything they have today: the constructor, onTouch, prepareMove and detach keep their signatures, and detach still unregisters events first. The only caller-visible additions are the new request method and the null answers for pending requests on detach. BitmapCallback keeps its name and its single method.

A test should pin down several behaviours. Each queued callback is called exactly once per request, with several requests answered by the same frame sharing one bitmap. A full-frame request is answered after the overlay draw and a foothold request before it. detach answers pending requests with null and leaves the lists empty, so a following frame answers nothing. A frame with no requests never calls glReadPixels.

@@ -5,6 +5,8 @@
  * dispatching event 6, onEvent answers with updateAnimations, and that queues the next step and
  * dispatches 20 for another frame until the animation is done. A street move starts on event 1 and
  * finishes only once both event 2 and event 4 have arrived, in either order, under moveLock.
+ * Frame captures asked for with requestCapture are answered from onDrawFrame in the next frame,
+ * either right after the foothold is drawn or once the whole frame is drawn.
  */
 package com.tencent.street;
 
@@ -82,9 +84,17 @@
     private PointF focusPoint;
 
     /**
-     * One-shot: onDrawFrame hands it the captured frame and then clears it.
-     */
-    private BitmapCallback bitmapCallback;
+     * Callbacks waiting for a capture of the buffer holding only the foothold; each list is its
+     * own lock. onDrawFrame takes every waiting callback at once, so all requests made before a
+     * frame receive that frame's bitmap and each callback is answered exactly once.
+     */
+    private LinkedList<BitmapCallback> footholdCaptures = new LinkedList<BitmapCallback>();
+
+    /**
+     * Callbacks waiting for a capture of the whole frame, taken after the scene or the overlays
+     * are drawn; handled like footholdCaptures.
+     */
+    private LinkedList<BitmapCallback> frameCaptures = new LinkedList<BitmapCallback>();
 
     public StreetRenderer() {
         scene = new Scene();
@@ -114,6 +124,42 @@
      */
     public void detach() {
         unregisterEvents();
+        cancelCaptures();
+    }
+
+    /**
+     * Asks for a picture of the next frame. With fullFrame false the bitmap holds only the
+     * foothold; with fullFrame true it also holds the move scene or the overlays, as the user
+     * sees them. The callback runs once on the GL thread with the bitmap, which is shared with
+     * every other request answered by the same frame and so should not be recycled, or with null
+     * if the bitmap cannot be built. Requests still waiting when detach is called get null on the
+     * detaching thread. A null callback is ignored.
+     */
+    public void requestCapture(final BitmapCallback callback, final boolean fullFrame) {
+        if (callback == null)
+            return;
+        LinkedList<BitmapCallback> requests = fullFrame ? frameCaptures : footholdCaptures;
+        synchronized (requests) {
+            requests.add(callback);
+        }
+        requestRender();
+    }
+
+    /**
+     * Answers every waiting capture request with null, so no caller waits on a frame that may
+     * never be drawn.
+     */
+    private void cancelCaptures() {
+        notifyCancelled(takeAll(footholdCaptures));
+        notifyCancelled(takeAll(frameCaptures));
+    }
+
+    private void notifyCancelled(final LinkedList<BitmapCallback> taken) {
+        if (taken == null)
+            return;
+        for (BitmapCallback callback : taken) {
+            callback.onCaptured(null);
+        }
     }
 
     private void unregisterEvents() {
@@ -252,12 +298,9 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
         applyCamera(gl);
-        // The capture reads the buffer when only the foothold drawn in applyCamera is in it,
+        // Foothold captures read the buffer when only the foothold drawn in applyCamera is in it,
         // before the scene or overlays.
-        if (bitmapCallback != null) {
-            bitmapCallback.onCaptured(captureFrame(gl));
-            bitmapCallback = null;
-        }
+        deliverCaptures(gl, footholdCaptures);
 
         // During a move the scene's move animation is drawn; otherwise the overlays.
         if (isMoveAnimating())
@@ -267,6 +310,9 @@
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_CULL_FACE);
+
+        // Full-frame captures read the buffer once the scene or overlays are drawn too.
+        deliverCaptures(gl, frameCaptures);
 
         // Event 6 closes the animation loop: onEvent calls updateAnimations, which may queue the
         // next step and ask for another frame.
@@ -682,6 +728,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Copies and clears the waiting callbacks under the list's own lock; returns null when none
+     * are waiting, so an idle frame reads no pixels.
+     */
+    private static LinkedList<BitmapCallback> takeAll(final LinkedList<BitmapCallback> requests) {
+        synchronized (requests) {
+            if (requests.isEmpty())
+                return null;
+            LinkedList<BitmapCallback> taken = new LinkedList<BitmapCallback>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Captures the buffer once for all callbacks waiting in requests and hands each the same
+     * bitmap, in the order they were requested. Does nothing when none are waiting.
+     */
+    private void deliverCaptures(final GL10 gl, final LinkedList<BitmapCallback> requests) {
+        LinkedList<BitmapCallback> taken = takeAll(requests);
+        if (taken == null)
+            return;
+        Bitmap bitmap = captureFrame(gl);
+        for (BitmapCallback callback : taken) {
+            callback.onCaptured(bitmap);
+        }
     }
 
     /**
@@ -729,6 +803,10 @@
         void run(GL10 gl);
     }
 
+    /**
+     * Receives the result of requestCapture: the captured bitmap, or null if none could be made
+     * or the request was cancelled by detach.
+     */
     public interface BitmapCallback {
         void onCaptured(Bitmap bitmap);
     }
